When the ranking list layout has a view of the wrong type under one of the IDs that bind looks up, or the inflated root is not a ConstraintLayout, bind fails with a bare ClassCastException. That exception does not say which ID was at fault, while a missing view is reported by name. Anyone changing the layout then has to guess which of the six views, or the root, is wrong.

A wrong-typed view should still fail with a ClassCastException. Its message should name the offending ID, or say that the root is at fault, and give both the actual and the expected class. Missing views, successful binds and the order of checks must behave exactly as they do today.

Today bind resolves six children with rootView.findViewById, one after another, and sets missingId before each lookup. A null result breaks out of the labelled block, and the code after it throws a NullPointerException whose message is "Missing required view with ID: " followed by that missingId. Missing views are therefore always reported by name.

Wrong types are not. findViewById is generic, and each result is assigned straight to a typed local such as ImageView tipsImage. The compiler inserts a cast at that assignment. If ViewIds.ivTips points at a TextView in the layout, the cast fails at runtime and the ClassCastException carries only the runtime's own message, which at best names the two classes. The ID is lost. The root has the same problem: it is cast to ConstraintLayout inside the return statement, and nothing in the message says that the root was the culprit rather than one of the children. The comment on the recyclerView lookup even admits this ("throws ClassCastException rather than the missing-view error"). It is the weakest part of a method whose whole job is to turn a layout into typed fields with clear errors.

I want to keep the exception type. Callers, including the two fragments whose createBinding calls RankListBinding.inflate(inflater, container, false), never catch anything here. Still, a wrong type is a different failure from an absence, and folding it into the NullPointerException with the "Missing required view" text would be misleading. So a wrong type stays a ClassCastException, now with a message built from the ID, the actual class name and the expected class name.

The cleanest way is a small private static helper. It takes the looked-up View, the expected Class<T> and the ID string. If the view is non-null and not an instance of the type, it throws. Otherwise it returns type.cast(view), and Class.cast passes null through unchanged. The existing null checks and break missing statements therefore stay as they are, and absence is still reported exactly as before. Each lookup becomes checkViewType(rootView.findViewById(ViewIds.x), X.class, missingId). Because the parameter is typed View, the generic findViewById infers View, and no implicit cast to the narrow type is left at the call site. Passing missingId rather than a second literal keeps the name in one place per lookup, since it was assigned on the line just before.

I considered writing each lookup as a plain View followed by an inline instanceof test and message. That repeats the same three or four lines six times and gives six chances for the ID text and the class literal to drift apart. The helper keeps every lookup to one expression, and the message format lives in one spot.

For the root I add an explicit instanceof ConstraintLayout test just before the constructor call. It throws a ClassCastException saying "Root view is" the actual class name, then "expected" and ConstraintLayout's class name. I deliberately leave it after all six child lookups. Today a layout that has both a missing child and a non-ConstraintLayout root throws the missing-view NullPointerException, because the cast is reached only after every lookup succeeds. Keeping the check at the same point preserves that order. Moving it to the top would be tidier, but it would change which exception such a layout produces.

Here is an example. Suppose the layout puts a TextView under ivTips. Today the assignment's cast fails and the ClassCastException mentions the classes but not ivTips. With the change, the message reads "View with ID: ivTips is android.widget.TextView, expected android.widget.ImageView". Now suppose only tvUpdateTime is absent. The first four lookups pass the type check, the fifth returns null, checkViewType passes null through, the break fires, and the message is still "Missing required view with ID: tvUpdateTime". Subclasses are fine too: an AppCompatImageView under ivTips satisfies ImageView.class.isInstance, just as it satisfied the old implicit cast.

A few comments become false or incomplete and need updating. The class header says bind throws naming the first absent view and says nothing about type errors, so it gains a sentence about wrong-typed children and roots. The note above the labelled block gets a clause saying that a present view of the wrong type throws naming that ID. The comment on the recyclerView lookup is no longer true, so it goes. The comment before the return says rootView must be a ConstraintLayout for the cast, and I reword it to say that the check just below it reports a wrong root.

Nothing changes for inflate. Both overloads still inflate unattached and call bind, and the constructor, fields and getRoot are untouched. On a layout of the correct types, bind returns the same holder with the same references as before. The only visible difference is the message text on a wrong-typed view or root. The exception class is the same.

A test should pin down four things. A root holding a TextView under the ivTips ID produces a ClassCastException whose message contains "ivTips" and both class names. A correct child set under a FrameLayout root produces a ClassCastException mentioning the root. A layout missing tvUpdateTime still yields the NullPointerException with the unchanged "Missing required view with ID: tvUpdateTime" text. A layout with both a missing child and a wrong root still reports the missing child first.

@@ -2,7 +2,8 @@
  * Holds typed references to the ranking list screen's views: a condition selector, a list, a
  * swipe-refresh container, an update-time label, a tips image and a VIP guide view. Both inflate
  * overloads create the layout unattached and pass its root to bind. bind resolves six children by
- * ID in a fixed order and throws, naming the first one absent. Otherwise it returns a holder whose
+ * ID in a fixed order and throws, naming the first one absent. A child or root of the wrong type
+ * throws ClassCastException naming the ID or the root. Otherwise it returns a holder whose
  * getRoot is the root cast to ConstraintLayout.
  */
 package app.rank.binding;
@@ -64,6 +65,17 @@
     return rootLayout;
   }
 
+  @androidx.annotation.Nullable
+  private static <T extends View> T checkViewType(@androidx.annotation.Nullable View view,
+      @androidx.annotation.NonNull Class<T> type, @androidx.annotation.NonNull String id) {
+    // A null view passes through so the caller can still report it as missing.
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(id).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @androidx.annotation.NonNull
   public static RankListBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
     // Same as calling the three-argument overload with a null parent and false, so nothing is
@@ -88,48 +100,58 @@
     String missingId;
     // missingId is updated before each of the six lookups, so a break names the first absent view;
     // e.g. if only tvUpdateTime is missing, the four lookups before it succeeded and the message
-    // ends with tvUpdateTime.
+    // ends with tvUpdateTime. A present view of the wrong type throws ClassCastException naming
+    // that same ID.
     missing: {
       missingId = "ivTips";
-      ImageView tipsImage = rootView.findViewById(ViewIds.ivTips);
+      ImageView tipsImage = checkViewType(rootView.findViewById(ViewIds.ivTips),
+          ImageView.class, missingId);
       if (tipsImage == null) {
         break missing;
       }
 
       missingId = "rankConditionSelectView";
-      ConditionSelectView rankConditionView = rootView.findViewById(ViewIds.rankConditionSelectView);
+      ConditionSelectView rankConditionView = checkViewType(
+          rootView.findViewById(ViewIds.rankConditionSelectView), ConditionSelectView.class,
+          missingId);
       if (rankConditionView == null) {
         break missing;
       }
 
       missingId = "recyclerView";
-      // The assignment casts the found view; a view of another type under this ID throws
-      // ClassCastException rather than the missing-view error.
-      RecyclerView recyclerView = rootView.findViewById(ViewIds.recyclerView);
+      RecyclerView recyclerView = checkViewType(rootView.findViewById(ViewIds.recyclerView),
+          RecyclerView.class, missingId);
       if (recyclerView == null) {
         break missing;
       }
 
       missingId = "swipeRefreshLayout";
-      SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(ViewIds.swipeRefreshLayout);
+      SwipeRefreshLayout swipeRefreshLayout = checkViewType(
+          rootView.findViewById(ViewIds.swipeRefreshLayout), SwipeRefreshLayout.class, missingId);
       if (swipeRefreshLayout == null) {
         break missing;
       }
 
       missingId = "tvUpdateTime";
-      TextView updateTimeText = rootView.findViewById(ViewIds.tvUpdateTime);
+      TextView updateTimeText = checkViewType(rootView.findViewById(ViewIds.tvUpdateTime),
+          TextView.class, missingId);
       if (updateTimeText == null) {
         break missing;
       }
 
       missingId = "vgvVipGuide";
-      OpenVipGuideView vipGuideView = rootView.findViewById(ViewIds.vgvVipGuide);
+      OpenVipGuideView vipGuideView = checkViewType(rootView.findViewById(ViewIds.vgvVipGuide),
+          OpenVipGuideView.class, missingId);
       if (vipGuideView == null) {
         break missing;
       }
 
-      // Argument order must match the constructor, and rootView must be a ConstraintLayout for the
-      // cast.
+      // Argument order must match the constructor. The root is checked only after every child was
+      // found, so a missing child is still reported first; a wrong root names itself.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new RankListBinding((ConstraintLayout) rootView, tipsImage, rankConditionView,
           recyclerView, swipeRefreshLayout, updateTimeText, vipGuideView);
     }
